Starting the app with isLog false should mean no log output, but it only silences the methods of our own Logger wrapper. The logging library underneath is still set up to print everything, so any class that calls it directly keeps writing to the log. The switch should cover both routes: isLog false means silence everywhere, and isLog true prints as it does now. Our wrapper should also stay quiet while init is still setting the library up, and stay off if that setup fails, so nothing is logged with half-applied settings.

init takes one boolean, but that boolean reaches only one of two switches. It is copied into enabled, which is what the wrapper's own methods consult. The library has a switch of its own, its log level, and init always passes LogLevel.FULL there, whatever isLog says. The old comment on init even describes this: every method is silenced "even though the library is still set up with the tag". That holds for the wrapper's methods and for nothing else.

This matters because the wrapper is not the only way into the library. I know the program calls init with false at startup, and that at least one class calls com.orhanobut.logger.Logger.d directly to print its pid values. Such a call never looks at enabled. The only thing that could hold it back is the library's level, and that is exactly the value init leaves wide open.

Take init("Shop", false) followed by a direct library call with the message "pidExit:true". Today enabled becomes false and the level becomes FULL, so the wrapper's debug("x") prints nothing while the direct message still appears under the Shop tag. With the level derived from isLog, the same init gives LogLevel.NONE, and both calls are silent. For init("Shop", true) the level is FULL before and after, with the same method count, hidden thread info and offset of 5, so a development build prints as it does now.

The alternative would be to hunt down each direct call and route it through the wrapper. That would fix the known calls but leave the gap for the next one, and it spreads the repair over classes that have done nothing wrong. init already owns the library's global settings, so it is the natural place to make the flag mean what it says. I also don't want to skip configuring the library when isLog is false: it would then keep whatever level it had, and a direct call would probably still print with the library's defaults.

The order inside init has a smaller version of the same problem. enabled takes its final value first, and only then is the library configured. With isLog true, a message from another thread can slip through in between and go out before the tag and format are in place. If the setup throws, which the library probably does for a null tag, enabled is already true even though the configuration never finished. So I turn enabled off first, configure, and assign isLog last. After init(null, true) fails, the wrapper then stays off instead of on, and the exception still reaches the caller of init as it does today.

That ordering only helps other threads if they can rely on it, so enabled becomes volatile. A thread that reads true from the final assignment then also sees the settings written before it. Two limits remain. A call that has already passed its check when init starts may still finish, and calling init again while logging is on drops wrapper messages for the short time the setup takes. I accept both; a lock around every log call would cost far more than it gives.

The choice between the two levels goes into a small private method, libraryLevel. A conditional inside the builder chain would work equally well, but the reason for NONE is not obvious from the chain, and the method gives that explanation a place to live. The header, the field comment and the init comment all describe the old behaviour or its limits, so they need to follow.

A test should pin down the direct route first: after init with false, a direct library call emits nothing, and after a later init with true the same call emits again, which shows the level is not stuck at NONE. It should then check that the wrapper follows the flag in both states, and that an init that throws leaves the wrapper silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the orhanobut Logger behind static methods that print nothing until init has been called
  * with isLog true. init stores that flag in a shared static field and sets the library's global
- * settings, so every later call from any class uses that tag and format. Each level method turns
+ * settings, so every later call from any class uses that tag and format. The library's log level
+ * follows the same flag, so isLog false also silences classes that call the library directly
+ * instead of going through this one. Each level method turns
  * its tag and message into strings by concatenation and passes them to the library. Any exception
  * the library throws is printed and swallowed, so logging never interrupts the caller.
  */
@@ -12,22 +14,26 @@
 /** ** Development Log Debugger ***/
 public class Logger {
 	/**
-	 * Shared by every method and false until init sets it, so calls made before init produce no
-	 * output.
-	 */
-	private static boolean enabled = false;
+	 * Shared by every method and false until init has finished with isLog true, so calls made
+	 * before or during init produce no output. Volatile, so that a thread that sees true also sees
+	 * the library settings made before it.
+	 */
+	private static volatile boolean enabled = false;
 
     /**
-     * enabled is assigned before the library is configured, so isLog false silences every method
-     * even though the library is still set up with the tag.
+     * isLog false silences both the methods of this class and direct calls to the library.
+     * enabled is off while the library is being configured and takes the value of isLog only
+     * afterwards, so no method logs with half-applied settings. If the configuration throws,
+     * enabled stays off.
      */
     public static void init(String tag, boolean isLog){
-        enabled = isLog;
+        enabled = false;
         com.orhanobut.logger.Logger.init(tag)
                 .methodCount(3)
                 .hideThreadInfo()
-                .logLevel(LogLevel.FULL)
+                .logLevel(libraryLevel(isLog))
                 .methodOffset(5);
+        enabled = isLog;
     }
 
 	public static void debug(String message)
@@ -207,4 +213,16 @@
 	{
 		debug(message);
 	}
+
+	/**
+	 * Direct calls to the library never pass the enabled check, so the library's own level is the
+	 * only thing that can hold them back when isLog is false.
+	 */
+	private static LogLevel libraryLevel(boolean isLog)
+	{
+		if (isLog) {
+			return LogLevel.FULL;
+		}
+		return LogLevel.NONE;
+	}
 }
